The microphone level sent to the handler is too high after a short read. Each pass adds up the squares of the whole sample array, including samples left over from an earlier read, then divides by only the number of samples just read. Reads that return nothing or an error code are still turned into a level, by dividing by zero or a negative count. The level should come only from the samples of the latest read. A read that yields no samples should send no level at all. Silent input should still give 0.

The loop in run reads up to bs shorts into buffer and keeps the count in r. It then sums the squares of every element of buffer, not just the first r. It divides that sum by r, takes 10·log10 of the mean and rounds it to get volume. An existing comment already admits the sum "runs over the whole buffer, even samples not refreshed by a short read". That is the flaw. When read returns fewer than bs samples, the tail of the array still holds an older block. Its energy lands in the numerator, while the denominator counts only the fresh samples, so the mean power is overstated.

Here is an example with bs at 4096. Suppose a read returns 1024 fresh samples of amplitude 100, and the other 3072 slots still hold an earlier loud block of amplitude 1000. Today v = 1024·10000 + 3072·1000000 = 3,082,240,000. Divided by 1024 that is about 3,010,000, which gives 10·log10 ≈ 64.8 and a volume of 65. With sensitivity 80 that is -15 dB, amp ≈ 0.178, and a level of about 0.42. If only the 1024 fresh samples count, the mean is 10000, the volume is 40, and the result is -40 dB, amp 0.01, and a level of about 0.0995. The fresh audio is quiet, yet the meter shows it at roughly four times that level.

Non-positive return values are the second part. read returns 0 when nothing was available and a negative error code when the record is in a bad state. With r = 0 and a non-zero stale sum, v / r is positive infinity. Math.round gives Long.MAX_VALUE, the int cast turns it into -1, and getVolumeValue sees -81 dB and reports 0. With r = -3, v / r is negative, log10 yields NaN, Math.round(NaN) is 0, and the level again comes out as 0. Both cases send a made-up value to the handler through arithmetic that only works by accident. A pass that read nothing has no level to report. I would rather skip it. The sleep at the top of the loop still paces the retries, and the loop still ends when Parameter.isblow turns false. A caller will see fewer messages on such passes instead of a spurious 0. I mention this in the task.

I did consider stopping the loop on a negative code. But SubTabDisco starts the thread and probably expects values for as long as the flag is set. Some error codes may also be transient. Skipping keeps the thread alive under the caller's control and changes nothing for normal reads.

Silence is the third case. If every fresh sample is zero, v is 0 and log10(0) is negative infinity. Math.round maps that to Long.MIN_VALUE, and the int cast happens to give 0. That makes volume 0 and decibels exactly -80, which is not below minDecibels. So the else branch runs, amp equals minAmp, adjAmp is 0, and the level is 0. The result is right only because of how a long truncates to an int. I want silence handled on purpose. So the sum and the conversion to decibels move into their own private method, which takes the buffer and the count of valid samples. When the sum is zero, that method returns Integer.MIN_VALUE. In getVolumeValue, Integer.MIN_VALUE minus sensitivity is far below -80 as a float, so the first branch returns 0 directly. Silence keeps its level of 0, now for a stated reason.

Moving the arithmetic into a method also keeps the loop short. It reads, skips empty passes, converts, and sends. The new method carries the original Chinese comments about the sum of squares and the conversion to decibels, so they stay next to the lines they describe. The overflow remark stays too: each square is at most 2^30 and fits in an int, and the sum is a long.

I am leaving the buffer sizing alone. The constructor comment already says the array is twice what is needed. Requesting bs shorts per read is the existing behaviour, and shrinking it would change read timing, not correctness. The count passed to the new method never exceeds buffer.length, because read returns at most the bs shorts requested, and bs is the array length.

Two comments need updating. The class comment says a level is sent about every 10 ms, which is no longer true for passes where nothing was read. The getVolumeValue comment should state what the silence value maps to. The example in that comment (volume 60 giving about 0.316) is still correct and stays.

A test of the volume method should fix three things. First, with a buffer whose tail holds large values and a count covering only a small head, the result depends on the head alone. Second, a count of samples that are all zero yields Integer.MIN_VALUE, and getVolumeValue maps that to 0. Third, 1024 samples of amplitude 100 give 40, and getVolumeValue(40) with the default sensitivity gives about 0.0995. A loop-level test with a fake reader returning 0 or -3 should check that no message is sent for those passes.

Nothing outside this class changes. The constructor signature, setSensitivity, and the message code and payload type stay the same, so SubTabDisco still constructs and starts the thread as before.

@@ -9,6 +9,8 @@
 /**
  * Reads microphone audio and sends a 0 to 1 level as a Double to the handler, about every 10 ms
  * plus read time, until Parameter.isblow becomes false. The caller sets the flag before start().
+ * The level is taken from the samples of the latest read only; a read that returns no samples or
+ * an error code sends nothing.
  */
 public class RecordThread extends Thread {
 	private static int SAMPLE_RATE_IN_HZ = 44100;
@@ -42,15 +44,12 @@
 			while (Parameter.isblow) {
 				sleep(10);
 				r = ar.read(buffer, 0, bs);
-				long v = 0;
-				// 将 buffer 内容取出，进行平方和运算
-				for (int i = 0; i < buffer.length; i++) {
-					// The sum runs over the whole buffer, even samples not refreshed by a short
-					// read. A square is at most 32768^2 = 2^30, so it fits in an int.
-					v += buffer[i] * buffer[i];
+				// A read that returns no samples or an error code carries no level; skip it
+				// instead of dividing by it.
+				if (r <= 0) {
+					continue;
 				}
-				// 平方和除以读取长度，换算成分贝值
-				int volume = (int) Math.round(10d * Math.log10((double) v / r));
+				int volume = getVolume(buffer, r);
 
 				double vv = getVolumeValue(volume);
 				Message msg = handler.obtainMessage(Parameter.MSG_DISCO_VALUE,vv);
@@ -69,6 +68,25 @@
 		}
 	}
 	
+	/**
+	 * Returns the mean power of the first count samples in decibels, or Integer.MIN_VALUE when
+	 * they are all zero, since the logarithm of zero has no finite value.
+	 */
+	private int getVolume(short[] buffer, int count) {
+		long v = 0;
+		// 将 buffer 内容取出，进行平方和运算
+		for (int i = 0; i < count; i++) {
+			// Only the samples refreshed by the last read count. A square is at most
+			// 32768^2 = 2^30, so it fits in an int.
+			v += buffer[i] * buffer[i];
+		}
+		if (v == 0) {
+			return Integer.MIN_VALUE;
+		}
+		// 平方和除以读取长度，换算成分贝值
+		return (int) Math.round(10d * Math.log10((double) v / count));
+	}
+
 	public void setSensitivity(float s){
 		sensitivity = s;
 	}
@@ -76,6 +94,8 @@
 	/**
 	 * Maps (volume - sensitivity) from the range -80..0 dB to 0..1 via amplitude and then a square
 	 * root. With sensitivity 80, volume 60 gives -20 dB, amp 0.1, and a level of about 0.316.
+	 * A volume of Integer.MIN_VALUE, which stands for pure silence, falls below the range and
+	 * gives 0.
 	 */
 	private double getVolumeValue(int volume) {
 		float minDecibels = -80.0f;
